The address search hides the loading indicator when a request finishes, but nothing ever shows it when the request starts. Users get no feedback while a search is running. The indicator should appear on the main thread as soon as a search begins.

Today `searchPlace` builds its chain as `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onError` and `onComplete` both call `mRootView.hideLoading()` along with the refresh-layout cleanup. No call anywhere in the chain shows the loading indicator, so the hide calls close something that was never opened.

The second `subscribeOn` also does nothing useful in this chain. Only the `subscribeOn` closest to the source decides where the upstream work runs, and that is `Schedulers.io()`. The main-thread one can only affect side effects placed between the two. Its comment, "订阅在 UI 主线程 中进行", says subscription is meant to happen on the UI thread, which suggests a subscribe-time hook was intended there.

I will put a `doOnSubscribe` that calls `mRootView.showLoading()` between the two `subscribeOn` calls. Subscription travels upstream, so it first passes through `subscribeOn(mainThread)`. That makes the hook run on the main thread, which is where view methods must be called. Only after that does it hop to `io` for the request. If I put the hook after `observeOn`, it would also run on whatever thread calls `subscribe`, but it would depend on the caller being on the main thread, and it would leave the existing main-thread `subscribeOn` pointless.

I could call `showLoading()` directly before `mModel.searchPlace(...)`. The hook is better because it fires only when the request is actually subscribed, which happens through the lifecycle binding. `showLoading` probably sits on the base view interface next to `hideLoading`, which is already called here.

As an example, a pull-to-refresh search for "A" today runs the request with no indicator, then calls `hideLoading()` on completion. With the hook, `showLoading()` runs on the main thread before the io request starts, and `onComplete` hides it again. A failing request follows the same path, with the hide coming from `onError`. The cleanup in `onError` and `onComplete` stays as it is. A test should check that `showLoading` comes before `setData` and `hideLoading` for both success and failure. The file header also needs to mention that the indicator is now shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a place search for the address screen. searchPlace sends a name and extra query parameters
- * through the model, hands the response to the view on the main thread, and stops the caller's
+ * through the model, shows the loading indicator on the main thread when the request is
+ * subscribed, hands the response to the view on the main thread, and stops the caller's
  * refresh layout and the loading indicator when the request ends. A LOGIN_OUT post on the event
  * bus closes the view. onDestroy clears the injected references after the base cleanup.
  */
@@ -64,6 +65,9 @@
     public void searchPlace(String officeMapName, Map<String, String> map, SmartRefreshLayout refreshLayout) {
         mModel.searchPlace(officeMapName, map)
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread because of the subscribeOn below, before the request
+                // hops to the io scheduler; onError and onComplete hide the indicator again.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()) // 1、订阅在 UI 主线程 中进行
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                 .compose(RxUtils.bindToLifecycle(mRootView))
